The cover flow's side effect is hard-wired: covers next to the middle always shrink to 0.8 and fade to 0.8 alpha, using one shared constant. A screen that wants side covers that keep their size but fade more, or the reverse, cannot get that. The effect is also only worked out in the scroll callback, so new values would not show until the user drags. The banner built on this list needs side scale and side alpha that can be set separately at any time and take effect at once. They should also stay correct after any relayout. The defaults must look exactly as today.

Today the whole cover effect lives inside onScrolled. After calling super, it takes the horizontal middle of the list as getWidth() / 2.0F. For each attached child it measures how far the child's centre lies from that middle, divides by the child's width, and caps the result at 1. It then turns that fraction into one number, 1.0F - (1.0F - SIDE_SCALE) * fraction, and uses that same number for scaleX, scaleY and alpha. SIDE_SCALE is a public static final 0.8F, so every cover flow in the app shrinks and dims its neighbours by exactly the same amount, and the two effects are locked together.

That locking is the gap I want to close. Size and transparency do different jobs. A banner whose covers carry text may want the neighbours almost full size but clearly dimmed. A plain artwork strip may want them smaller but fully opaque. The class offers no way to do either. The only way out is a subclass that overrides onScrolled and copies the loop, and the subclass that already exists, CoverFlowBanner, extends this list directly. It is the obvious place that would want to tune the look.

So I am adding two instance values, sideScale and sideAlpha. Both start at SIDE_SCALE, and each has a setter and a getter. I am keeping SIDE_SCALE public and unchanged, because other code may read it. Its Javadoc now calls it the default rather than the fixed value. With both instance values at their defaults, the arithmetic is the same as today to the last bit: the scale formula keeps its current shape, and the alpha formula has the same shape with sideAlpha in place of SIDE_SCALE.

For a worked example I use the one already in the comment. A child 200px wide whose centre is 100px off the middle gets a fraction of 0.5. Today that gives scale 0.9 and alpha 0.9. With the defaults after the change it still gives 0.9 and 0.9. After setSideAlpha(0.4F) the same child gets scale 0.9 and alpha 1.0 - 0.6 * 0.5 = 0.7. A child 300px off the middle is capped at fraction 1, so it gets the side values outright: scale 0.8 and alpha 0.4. The centred child has fraction 0 and stays at 1 and 1 whatever the settings.

A setter that only stores a field would be a trap. Nothing would change on screen until the next onScrolled call, and a banner that sets its values once at setup and then sits still would keep showing the old look. So the loop moves out of onScrolled into a private method, applyCoverTransform. onScrolled calls it, and each setter calls it right after storing the new value. I prefer this to calling invalidate() or requestLayout(). Neither of those runs the loop, because the loop does not live in a draw or layout path. Calling the method directly is the smallest thing that makes the new value visible.

While the loop is its own method, I also call it from an onLayout override, after super.onLayout. Layout is where RecyclerView places and re-places children: after adapter changes, after size or padding changes, and when views are bound again from the pool. A recycled view still carries whatever scale and alpha it had when it scrolled off. If a layout pass puts it back without a scroll being reported, it keeps that stale look. Whether a given layout pass ends in a dispatch to onScrolled depends on RecyclerView internals, probably on whether the range of attached children changed. I would rather not rely on that. Applying the effect at the end of every layout is cheap, since it is one pass over the few attached children, and it makes the effect depend only on where the children sit.

I also considered something simpler: make SIDE_SCALE non-final, or add one setter that drives both effects. A mutable static would leak a setting from one screen into every other cover flow in the process, which is worse than the current state. A single value would keep the coupling this change exists to remove. Another option is to read the values from XML attributes, but that needs a styleable resource the class does not declare. Plain setters are enough for the banner, which configures itself in code.

Validation belongs in the setters, because a bad value gives silently odd drawing rather than a crash. A value above 1 would make side covers larger than the centred one and push alpha past 1. A negative value would flip scale or alpha past zero partway out. NaN would spread into every child. I reject anything outside 0 to 1 inclusive with an IllegalArgumentException, and I phrase the check as !(value >= 0 && value <= 1) so that NaN fails it too. Zero stays allowed. A side alpha of 0 is a reasonable way to show only the centred cover while still laying out its neighbours. A side scale of 0 is odd but still well defined.

The edge cases mostly stay as they were. Math.max(1, child.getWidth()) still guards against a zero-width child during early layout passes. The cap at 1 still means covers one or more widths away simply keep the side values. With no children, the loop does nothing, so calling a setter before the adapter is attached is harmless: the values are stored and picked up by the first layout. Selection is untouched. onScrollStateChanged, selectedPos, scrollToPosition and the listener read nothing of the new fields, so the banner's use of getSelectedPos, scrollToPosition and setOnItemSelectedListener behaves as before.

Beyond the code, the comments need updating. The comment at the top of the file says every scroll scales and fades each child; it will now say every scroll and every layout, and it names the two values the effect falls off to. The class Javadoc gains a clause saying the shrinking and the dimming can be set separately. The inline example in the loop keeps its numbers but says they hold for the default values.

A test should first pin down that the defaults reproduce today's numbers: a child at fraction 0.5 gets 0.9 for both scale and alpha, and a child a full width away gets 0.8 for both. Next, after setSideAlpha(0.4F) and no scroll at all, an attached child at fraction 0.5 should already report alpha 0.7 and scale 0.9. That checks the setter applies immediately. Then a relayout without a scroll should leave every child with values matching its position. Finally, setSideScale with 1.5F, -0.1F and Float.NaN should each throw, and leave the stored value and the children's scale as they were.

@@ -1,6 +1,7 @@
 /*
- * Horizontal list in which a PagerSnapHelper snaps one child to the centre, and every scroll
- * scales and fades each child by its distance from the centre. When scrolling stops, the snapped
+ * Horizontal list in which a PagerSnapHelper snaps one child to the centre, and every scroll and
+ * every layout scales and fades each child by its distance from the centre, down to sideScale and
+ * sideAlpha one child width away. When scrolling stops, the snapped
  * child's adapter position is compared with selectedPos, and the listener hears only of a change.
  * scrollToPosition also sets selectedPos, so a programmatic jump is not reported when scrolling
  * later comes to rest there.
@@ -19,13 +20,14 @@
 
 /**
  * A horizontal cover flow: one cover at a time snaps to the middle and the covers beside it are
- * drawn smaller and dimmer by their distance from the middle. When a scroll comes to rest on a
+ * drawn smaller and dimmer by their distance from the middle; how much smaller and how much dimmer
+ * can be set separately. When a scroll comes to rest on a
  * new cover, the OnItemSelectedListener gets its adapter position.
  */
 public class RecyclerCoverFlow extends RecyclerView {
 
     /**
-     * Scale and alpha of a cover one full cover width away from the middle.
+     * Default scale and alpha of a cover one full cover width away from the middle.
      */
     public static final float SIDE_SCALE = 0.8F;
 
@@ -35,6 +37,14 @@
      * Starts at 0, so coming to rest on the first item never fires the listener.
      */
     public int selectedPos = 0;
+    /**
+     * Scale of a cover one full cover width away from the middle.
+     */
+    private float sideScale = SIDE_SCALE;
+    /**
+     * Alpha of a cover one full cover width away from the middle.
+     */
+    private float sideAlpha = SIDE_SCALE;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
@@ -65,6 +75,41 @@
         return selectedPos;
     }
 
+    public float getSideScale() {
+        return sideScale;
+    }
+
+    /**
+     * Sets the scale of a cover one full cover width away from the middle, from 0 to 1, and
+     * applies it to the covers on screen at once.
+     */
+    public void setSideScale(float scale) {
+        checkSideFactor(scale);
+        sideScale = scale;
+        applyCoverTransform();
+    }
+
+    public float getSideAlpha() {
+        return sideAlpha;
+    }
+
+    /**
+     * Sets the alpha of a cover one full cover width away from the middle, from 0 to 1, and
+     * applies it to the covers on screen at once.
+     */
+    public void setSideAlpha(float alpha) {
+        checkSideFactor(alpha);
+        sideAlpha = alpha;
+        applyCoverTransform();
+    }
+
+    private static void checkSideFactor(float factor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Side factor must be between 0 and 1: " + factor);
+        }
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
@@ -74,18 +119,31 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        applyCoverTransform();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children placed or re-bound by a layout pass get the effect even when no scroll is
+        // reported for that pass.
+        applyCoverTransform();
+    }
+
+    private void applyCoverTransform() {
         float center = getWidth() / 2.0F;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2.0F;
-            // A child 200px wide whose centre is 100px off the middle gets fraction 0.5, so scale
-            // and alpha are 0.9; at 200px or more they stay at 0.8. Math.max(1, ...) avoids
-            // dividing by a zero width.
+            // With the default side values, a child 200px wide whose centre is 100px off the
+            // middle gets fraction 0.5, so scale and alpha are 0.9; at 200px or more they stay at
+            // 0.8. Math.max(1, ...) avoids dividing by a zero width.
             float fraction = Math.min(1.0F, Math.abs(childCenter - center) / Math.max(1, child.getWidth()));
-            float scale = 1.0F - (1.0F - SIDE_SCALE) * fraction;
+            float scale = 1.0F - (1.0F - sideScale) * fraction;
+            float alpha = 1.0F - (1.0F - sideAlpha) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            child.setAlpha(scale);
+            child.setAlpha(alpha);
         }
     }
 
